When a user denies a permission and ticks "don't ask again", calling RequestPermission again only produces another false. The system dialog never reappears. Pages cannot tell a permanent denial from an ordinary one, so they cannot send the user to the app settings.

Pages should be told which permissions in a result were denied for good. Pages that do not care should behave exactly as they do now.

Today onRequestPermissionsResult only acts when the request code is REQUEST_CODE_PERMISSION and a RequestPer is registered. It folds grantResults into one boolean and passes it to requestPer.isPermission. The permission names that arrive alongside are never looked at. A page therefore learns "not everything was granted" and nothing more. After a "don't ask again" denial, every later RequestPermission call finds the permission still missing and asks the system again. The system answers at once with a denial and shows no dialog, so the page keeps reporting false and the user cannot get out of it from inside the app.

The platform gives a way to tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still ask again. It returns false if the permission is blocked. I want to make that check inside the existing result loop. The loop then walks by index so that each denied result can be paired with its permission name. The blocked names are collected and handed to a new protected hook, which is empty by default. Subclasses such as TakePhoto, NewAddClueActivity or DefeatReviewActivity can override it to show their own "open settings" prompt.

I am not widening RequestPer, because that interface lives elsewhere and is implemented anonymously in several pages. Changing its signature would break every one of them. An overridable method on the base class costs nothing for pages that ignore it.

One consequence is that the request-code check has to stand apart from the null check on requestPer. A page that never registered a callback may still want to hear about a permanent denial. So the method returns early for other request codes, computes the result, calls requestPer only if one is set, and then fires the hook if anything was blocked. For existing pages nothing they can observe changes: the boolean is computed as before and still goes to the same callback.

Edge cases:
- A cancelled request arrives with empty arrays. The loop does not run, granted stays false, and the hook is not called.
- I guard the index against permissions.length in case the two arrays ever differ in size.
- The hook runs once per result, after the callback, and receives only the blocked names.

Take a request for CAMERA and RECORD_AUDIO answered with GRANTED and DENIED, where the rationale check for RECORD_AUDIO returns false. Today that gives isPermission(false) and nothing else. With the change it gives isPermission(false) followed by the hook with a list containing just RECORD_AUDIO. If the rationale check returns true instead, the outcome is isPermission(false) alone, as today. A test should pin both of these cases. It should also pin that an all-granted result never calls the hook, and that a result with another request code touches neither the hook nor the callback.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * 权限被拒绝且系统不会再弹出申请框时回调（用户选择了“不再询问”）。默认不处理，子类可重写以引导用户到设置页开启。
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+        // Called at most once per result, after the RequestPer callback, with only the blocked
+        // permissions; also called when no RequestPer is registered.
+    }
+
+    /**
      * 申请权限。已全部授予时立即回调 true，否则向系统申请，结果在 onRequestPermissionsResult 中回调。
      */
     public void RequestPermission(String[] permissions) {
@@ -131,17 +139,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass.
-        if (requestCode == REQUEST_CODE_PERMISSION && requestPer != null) {
-            // An empty result array, which the system returns when a request is cancelled, counts
-            // as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                // A single denial makes the whole result false.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result array, which the system returns when a request is cancelled, counts
+        // as not granted.
+        boolean granted = grantResults.length > 0;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial makes the whole result false.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Denied with no rationale to show means the system will not ask again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
+        }
+        if (requestPer != null) {
             requestPer.isPermission(granted);
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDenied);
         }
     }
 
